Request servants can only choose between no retry and exactly one immediate retry after a network failure. On a flaky mobile link that single retry fires straight back into the same failure. A caller should be able to ask for more extra tries and a pause between them, with today's behaviour kept as the default. Cancelling a request should also stop any further retries, because once cancel() has run nobody will receive the outcome anyway. Existing servants that switch retries off, and those that rely on the default, must behave as they do now.

Today `send` makes one call to `AHRequestQueue.perform`. If that throws an `IOException` and `retryPolicyEnable` is true, it makes one more call straight away. If the second call also fails, its exception goes to the catches in `getData`, and a `SocketTimeoutException` there is reported as `NET_NATIVE_TIMEOUT_ERROR` and any other `IOException` as `NET_NATIVE_NETWORK_ERROR`. The policy is a single boolean, so the only choices are zero or one extra try, and the retry always follows the failure with no gap.

For a plug-in that mostly runs on phones this is the weak spot. A dropped connection or a stalled radio is rarely gone a few milliseconds later, so the one immediate retry usually fails the same way. A caller that knows its request is safe to repeat has no way to ask for two or three tries spread over a second or so. There is a second gap as well. `send` never looks at `cancelCount`. A servant that is cancelled while its first try is timing out still makes its second try, even though `deliver` will then drop whatever that try returns.

I want to keep the boolean as the master switch and add two settings under it: how many extra tries to make and how long to wait before each one. The default count stays at 1 and the default delay at 0. With those defaults nothing changes for servants that never touch the settings, and a servant that calls `setRetryPolicyEnable(false)` still gets no retry at all, because with the switch off the loop allows zero extra tries whatever the count says. That keeps the POST servants safe from duplicate submissions exactly as they are now. I am deliberately not replacing the boolean with a count. Callers already use `setRetryPolicyEnable(false)` to switch retries off, so the switch stays.

The new setters are `setRetryCount(int)` and `setRetryDelay(long)`. Each rejects a negative value with an `IllegalArgumentException`. A negative count has no sensible meaning, and a negative sleep would throw later on the worker thread, where the caller would never see it. A count of 0 with the switch on behaves like the switch off, and I say so in the setter's comment so nobody is surprised.

Like `getPostParams`, these fields are written on the caller's thread and read on the queue's worker. I make the two new fields volatile so the worker sees a value set just before `getData`. I leave `retryPolicyEnable` exactly as it is, because changing it is not part of this task.

`send` becomes a loop. It reads the count once, when the work starts: `retryPolicyEnable ? retryCount : 0`. That way a setter called in the middle of a request cannot stretch or cut that request's retries. `getPostParams` is still called on every try, so the existing promise of a fresh signed timestamp on each try still holds, and its comment stays true. When a try fails, the loop rethrows if the attempt number has reached the allowed count or if the servant has been cancelled. Otherwise it pauses and checks for a cancel once more before trying again. The second check matters once there is a delay: a `cancel()` made during the pause should not lead to one more network call. The exception that ends the loop is always the last one caught, so the error type reported is the type of the last failure. That matches what happens today, where a second failure is the one reported.

To check for a cancel, `send` needs the ticket, so `getData` passes `ticket` into it. I add a small `isCancelled(int)` helper that compares the ticket with `cancelCount`, using the same comparison `deliver` makes. I leave `deliver` and the start runnable alone, because rewriting them adds nothing to this feature. When a cancel cuts the retries short, the request ends the same way it would today after a failure: the error is logged and `deliver` drops it, since the ticket no longer matches. No new path reaches the listener.

The pause is `Thread.sleep` on the worker thread. That is acceptable here because the worker already blocks on the network inside `perform`. If the sleep is interrupted, I restore the interrupt flag and rethrow the `IOException` that triggered the retry, rather than inventing a new error type. The listener then sees the real network failure, and the queue can still see that its thread was interrupted. With a delay of 0 the helper returns at once, so the default path does not call `sleep` at all.

Here is how it plays out. Take a default servant whose first send times out and whose second succeeds. Today the timeout is caught, the switch is on, and the second answer is returned. With the new lines, `retries` is 1, attempt 0 fails, 0 is less than 1, there is no pause and no cancel, attempt 1 returns the answer. The result is the same. If both tries time out, attempt 1 fails, 1 >= 1, and the timeout is thrown, giving `NET_NATIVE_TIMEOUT_ERROR` exactly as now. Now take a servant set up with `setRetryCount(3)` and `setRetryDelay(500)` on a dead link. Today it would make two sends back to back. With the new lines it makes up to four sends with a pause of 500 ms before each of the three retries. If `cancel()` runs during the second pause, the check after that pause rethrows, and the third send never happens.

Three comments need updating so they stay true. The field comment now says the boolean gates a count. The `setRetryPolicyEnable` comment no longer promises exactly one more send and instead points to the count, once by default. The `cancel()` comment gains the fact that a cancelled request starts no further tries. A try already in flight still runs to completion, so the comment does not promise more than that.

A test should pin several things: the default of one retry; no retry when the switch is off, even with a count set; the exact number of sends for a given count; that a cancel between tries stops the loop; and that a negative count or delay is rejected at the setter. The static `perform` call is probably hard to stub in the existing test servant, so the setter checks and the cancel behaviour are the first things to cover.

@@ -45,9 +45,18 @@
 	private int method = METHOD_GET;
 	/**
 	 * By default a request gets one extra try on IOException; the POST servants in this plug-in
-	 * turn it off.
+	 * turn it off. When on, retryCount says how many extra tries follow the first one.
 	 */
 	private boolean retryPolicyEnable = true;
+	/**
+	 * Extra tries after a failed first send while the retry policy is on; 1 keeps the single
+	 * retry.
+	 */
+	private volatile int retryCount = 1;
+	/**
+	 * Pause in milliseconds on the worker thread before each extra try; 0 retries at once.
+	 */
+	private volatile long retryDelayMillis = 0;
 	/**
 	 * Each cancel() moves it on; a request delivers only if it has not moved since getData.
 	 */
@@ -85,10 +94,32 @@
 	}
 
 	/**
-	 * When enabled, a request that got no answer is sent once more.
+	 * When enabled, a request that got no answer is sent again, up to the retry count (once by
+	 * default).
 	 */
 	public void setRetryPolicyEnable(boolean enable) {
 		retryPolicyEnable = enable;
+	}
+
+	/**
+	 * Number of extra tries after an IOException while the retry policy is enabled; 0 behaves like
+	 * a disabled policy. Takes effect for requests whose work starts afterwards.
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count < 0: " + count);
+		}
+		retryCount = count;
+	}
+
+	/**
+	 * Pause before each extra try, in milliseconds; 0, the default, retries at once.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay < 0: " + millis);
+		}
+		retryDelayMillis = millis;
 	}
 
 	public void getData(String url, ResponseListener<T> listener) {
@@ -125,7 +156,7 @@
 				AHError error = null;
 				T result = null;
 				try {
-					String data = send(url);
+					String data = send(url, ticket);
 					IDataChecker checker = getDataChecker();
 					// Without a checker, checked stays null and the data goes straight to
 					// parseData.
@@ -163,17 +194,44 @@
 		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
-	private String send(String url) throws IOException {
-		// getPostParams is read anew for each try, so a signed timestamp is always fresh.
+	private String send(String url, int ticket) throws IOException {
+		// getPostParams is read anew for each try, so a signed timestamp is always fresh. The
+		// number of extra tries is fixed when the work starts.
+		int retries = retryPolicyEnable ? retryCount : 0;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return AHRequestQueue.perform(url, getMethod(), getPostParams());
+			} catch (IOException e) {
+				// Only an IOException leads to another try, and the last failure propagates to
+				// getData's catches; for example, a timeout followed by an answer returns that
+				// answer. A cancel() ends the retries, since nobody would get the outcome.
+				if (attempt >= retries || isCancelled(ticket)) {
+					throw e;
+				}
+				pauseBeforeRetry(e);
+				if (isCancelled(ticket)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean isCancelled(int ticket) {
+		return ticket != cancelCount.get();
+	}
+
+	private void pauseBeforeRetry(IOException cause) throws IOException {
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return;
+		}
 		try {
-			return AHRequestQueue.perform(url, getMethod(), getPostParams());
-		} catch (IOException e) {
-			// Only an IOException leads to the second try, and a second failure propagates to
-			// getData's catches; for example, a timeout followed by an answer returns that answer.
-			if (!retryPolicyEnable) {
-				throw e;
-			}
-			return AHRequestQueue.perform(url, getMethod(), getPostParams());
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			// An interrupted worker stops retrying and reports the last failure, keeping the
+			// interrupt for the queue.
+			Thread.currentThread().interrupt();
+			throw cause;
 		}
 	}
 
@@ -201,7 +259,8 @@
 	}
 
 	/**
-	 * Requests already sent still run, but none of them calls its listener any more.
+	 * Requests already sent still run, but none of them calls its listener any more, and none
+	 * starts another try after a failed send.
 	 */
 	public void cancel() {
 		// Example: getData takes ticket 3, cancel() moves the count to 4, and the pending delivery
